The monitoring dialog always opens at the top of its list, even when the caller already knows which monitor is in use. With a long list, the user has to scroll to find the current one before choosing its neighbour or confirming it.

Let a caller optionally tell the dialog which item is current, so that each time the dialog is shown the list starts at that item. A new choice made while the dialog is open should count from the next showing. Callers that say nothing, or name an item that isn't in the list, should see no difference.

The dialog takes its beans in the constructor, builds its list once the layout is bound, and tells the caller what was tapped. What it never learns is which monitor the caller is already on. The layout manager is a plain LinearLayoutManager created as a local in initView, and it is given no starting position, so the first layout begins at row 0. For three monitors that is harmless. For a list taller than the dialog, the one row the user most likely wants as a reference point can be off screen.

The missing piece is one optional input, so I add a setter beside setOnSelectItemListener and leave the constructor as it is. Another constructor parameter would either break existing calls or need an overload, and the current item is optional in the same sense the listener is. The generated view binding class works with a MonitoringDialog target, and rvMonitor keeps its name and access, so nothing on that side has to move.

The setter takes a MonitorBean and not an index. The caller receives beans from onSelect, so handing one back is the natural round trip, and it saves callers from counting rows themselves. The position comes from indexOf on the list held since construction. That means matching follows whatever equals MonitorBean has; if it doesn't define its own, the caller must pass the same instance that is in the list. I state that on the setter, because a freshly loaded copy of the bean would otherwise fail to match without any sign of it.

When to apply the position matters more than how. Doing it in initView would cover only the first showing, since a Dialog runs onCreate once and a later show on the same instance skips it. Dialog calls onStart on every show, after onCreate when that runs, so by then rvMonitor is bound and the layout manager exists. Scrolling straight from the setter is tempting but wrong: a caller may well call it from inside onSelect, while the dialog is still on screen, and the list would jump just before closing. Storing the bean and reading it in onStart avoids that, and it also means the setter is safe before the first show, when there is no layout manager yet.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. On a repeated show the rows from last time may still be laid out, and scrollToPosition does nothing when the target is already fully visible, so the result would depend on where the user left off. With the explicit offset, the current row goes to the top each time, except near the end of the list, where the layout manager fills the space and the row sits lower. The layout manager therefore has to outlive initView, so the local becomes a field with the same name.

Take twenty beans where the current one is at index 14. Today the first showing starts at row 0 and there is no way to ask for anything else. Afterwards, onStart finds 14 and the list opens with that row at the top, or as close to it as the remaining rows allow. If the caller names a bean that isn't among the twenty, indexOf gives -1, no scroll is requested, and the list starts at row 0 as before.

Two other inputs need care. The constructor does not mark the list as non-null, so a null list must not start failing in my code; the lookup is skipped in that case. Passing null to the setter clears the choice. With nothing set, onStart only calls super, so a reused dialog keeps whatever scroll position it has now. All of this assumes the adapter shows one row per bean in list order, which is probably so but should be checked in MonitorAdapter.

A test should show the dialog with a list longer than the screen and pin down the first visible row for a current item in the middle, for one missing from the list, and for none at all. It should also dismiss the dialog, name a different item, show the same instance again and expect the new position, since that second showing is the case an onCreate-only solution would miss. A last check is that calling the setter while the dialog is showing leaves the list where it is.

@@ -3,6 +3,8 @@
  * is tapped, it reports that item to an optional OnSelectItemListener and closes itself. The list
  * comes in through the constructor but only reaches the adapter during onCreate, after ButterKnife
  * has bound rvMonitor. The listener can therefore be set any time before the first tap.
+ * A caller may also name the current item; the list is then scrolled to it each time the dialog
+ * is shown.
  */
 package com.garlanix.tg.parent.ui.child.circle.widgets.dialog;
 
@@ -33,6 +35,12 @@
 
     private List<MonitorBean> monitorBeans;
 
+    // Kept beyond initView because every showing may have to reposition the list.
+    private LinearLayoutManager mLinearLayoutManager;
+
+    // The item the list opens at, or null to leave the scroll position alone.
+    private MonitorBean mCurrentBean;
+
     OnSelectItemListener mListener;
 
     public MonitoringDialog(@NonNull Context context, List<MonitorBean> beans) {
@@ -53,12 +61,41 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only for the first one.
+        scrollToCurrentItem();
+    }
+
     public void setOnSelectItemListener(OnSelectItemListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Names the item the list should open at. It is applied the next time the dialog is shown, so
+     * calling this while the dialog is open does not move the list under the user.
+     *
+     * @param bean an item equal to one in the list, or null to clear the choice; an item that is
+     *             not in the list has no effect
+     */
+    public void setCurrentItem(MonitorBean bean) {
+        mCurrentBean = bean;
+    }
+
+    private void scrollToCurrentItem() {
+        if (mCurrentBean == null || monitorBeans == null) {
+            return;
+        }
+        int position = monitorBeans.indexOf(mCurrentBean);
+        if (position >= 0) {
+            // The explicit offset moves the row to the top even if it is already visible.
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void initView() {
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
+        mLinearLayoutManager = new LinearLayoutManager(mContext);
         // A new adapter is built on each onCreate and fed the list held since construction.
         mAdapter = new MonitorAdapter(mContext);
         rvMonitor.setLayoutManager(mLinearLayoutManager);
